The login tests can pass while the login screen is told the wrong thing. If one login reports twice, the tests see only one of the reports. They also ignore the thread a report arrives on and a retry that carries no access token. A login that never reports fails with a bare null error. Each of these should make a test fail with a readable result, because the screen acts on every report. Please also cover logging in after a refused attempt, an unknown id, and an unlinked key that is tried twice. The current expectations must stay as they are.

The helper `told` holds what the screen hears in a single nullable `String`. `onError`, `onLoginSuccess` and `onLoginRetry` each assign to it, and the loop stops as soon as it is non-null. A second report is therefore lost in one of two ways. If both reports run within the same `idle()` call, the later one overwrites the earlier one. If the second is posted after the loop has ended, nobody idles the looper for it and it is never seen.

Take a login that calls `onError` with "Wrong id or password" and then `onLoginSuccess` for student1, both within one `idle()`. The present code returns "ok 0 student1", which equals the expected string of a clean login, so the test passes. A real screen would show an error and then move on. With every outcome kept, the same sequence gives "error 0 Wrong id or password then ok 0 student1", and `assertEquals` prints exactly what happened.

So the string has to be built from a list instead of a variable that is overwritten. I add each outcome to the list in arrival order and join the entries with " then ". A single outcome joins to itself, so "ok 0 student1" and "retry 3 naver naver-9" keep their spelling and the existing assertions need no change. I prefer this to throwing on the second callback. An exception thrown inside a listener would surface within the login code or the looper, and a handler that catches exceptions could swallow it.

Keeping a list is not enough, because the wait ends at the first outcome. After that first outcome I idle the looper for up to 300 ms more, and stop early once a second one arrives. The waiting loop is then needed twice with different limits and conditions, so it moves into `idleUntil`, which keeps the same idle call and the same 20 ms sleep. The cost is about 300 ms for each login that reports once, which is acceptable for a handful of logins. The extra wait does not prove that nothing could follow later. It catches a duplicate that comes promptly, which is the likely form of this mistake.

The thread is the next gap. The header says that the `@Before` step routes callbacks to the main thread, yet the result string never shows whether that holds. A callback on a worker thread would set the variable and the test would probably pass, although a real screen must not touch its views from there. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` at the moment of the callback settles it, and the outcome gets " off the main thread" appended when they differ. The check has to sit in the listener, because by the time the string is read the calling thread is no longer known.

Since I now want to notice callbacks from other threads, the list must tolerate them. A plain mutable list that is written on one thread and read by the polling loop on another has no such guarantee. `CopyOnWriteArrayList` allows concurrent adds and safe iteration in `joinToString`, and its cost means nothing for one or two entries.

The retry has a blind spot that success does not have. `onLoginSuccess` marks an empty `loginToken` with " without token", but `onLoginRetry` receives an `accessToken` and drops it. The screen probably needs that token to link the account afterwards. With an empty `accessToken` the present code still returns "retry 3 naver naver-9". The new string is "retry 3 naver naver-9 without token", which no longer equals the expectation. I reuse the existing marker so that both outcomes read alike, and I leave the token's value out of the string because only its absence matters here.

When nothing is reported within ten seconds, `told!!` throws a `NullPointerException` that says nothing about logins. An `AssertionError` stating that the login screen was told nothing within ten seconds is a proper test failure and explains itself. The limit stays at 10000 ms. The comment about `!!` goes with that line, and the header's phrase about keeping the last outcome has to change as well, since it would otherwise be false.

For the member login, the existing test tries the right password and then the wrong one, never the reverse. I add the reverse order, so that state left over from a refusal would show. An unknown id belongs in the same test. The message "Wrong id or password" already covers both causes, so the server probably gives it for "nobody" too, and a first run has to confirm that.

For the social login, I use an unlinked kakao key, which also exercises the retry for type 1. Trying "kakao-9" twice should give "retry 1 kakao kakao-9" both times, because being offered the retry must not link the key by itself. After that, "kakao-1" should still give "ok 1 student1". The media name "kakao" is inferred from how type 3 reports "naver", so that also needs confirming when the test first runs. I leave `showLoading`, `hideLoading` and `setRequesting` unrecorded, since nothing here establishes what state a finished login should leave them in.

@@ -1,9 +1,10 @@
 /*
  * Drives the member and social login handlers against ReplacementServer and reduces what each
  * reports to the login screen to one string. Each helper starts a login with a listener that keeps
- * the last of onLoginSuccess, onError or onLoginRetry. It then idles the main looper until one of
- * them has been called or ten seconds pass. The @Before step starts the server and routes
- * callbacks to the main thread. It also stores an ANDROID_ID before any login runs.
+ * every onLoginSuccess, onError and onLoginRetry in order. It then idles the main looper until one
+ * of them has been called or ten seconds pass, and a little longer to catch a second one. The
+ * @Before step starts the server and routes callbacks to the main thread. It also stores an
+ * ANDROID_ID before any login runs.
  */
 package app.login
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,6 +36,8 @@
     }
 
     // what the login screen is told: "ok <type> <member>", "error <type> <message>" or "retry <type> <social> <key>"
+    // A missing token or a callback off the main thread is noted after that, and several outcomes
+    // are joined by " then ".
     private fun login(id: String, password: String) = told {
         // Built with the site login type, which the expected strings show as type 0 in every
         // result.
@@ -50,30 +54,44 @@
     }
 
     private fun told(start: (LoginListener) -> Unit): String {
-        var told: String? = null
+        // A callback that misses the main thread may add to the list while it is being read here.
+        val outcomes = CopyOnWriteArrayList<String>()
+        fun outcome(text: String) {
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            outcomes.add(if (onMainThread) text else "$text off the main thread")
+        }
         val screen = object : LoginListener {
             override fun showLoading() {}
             override fun hideLoading() {}
             override fun onTokenReceived(token: String) {}
-            override fun onError(loginType: Int, errorMessage: String?) { told = "error $loginType $errorMessage" }
+            override fun onError(loginType: Int, errorMessage: String?) { outcome("error $loginType $errorMessage") }
             override fun onLoginSuccess(loginType: Int, loginToken: String, memberId: String) {
                 // An empty login token is marked in the string, so a success without a token
                 // cannot match a plain "ok" expectation.
-                told = "ok $loginType $memberId" + if (loginToken.isEmpty()) " without token" else ""
+                outcome("ok $loginType $memberId" + if (loginToken.isEmpty()) " without token" else "")
             }
-            override fun onLoginRetry(loginType: Int, socialKey: String, media: String, accessToken: String) { told = "retry $loginType $media $socialKey" }
+            override fun onLoginRetry(loginType: Int, socialKey: String, media: String, accessToken: String) {
+                // An empty access token is marked in the same way.
+                outcome("retry $loginType $media $socialKey" + if (accessToken.isEmpty()) " without token" else "")
+            }
             override fun showLoginView() {}
             override fun setRequesting(requesting: Boolean) {}
             override fun isRequesting() = false
         }
         start(screen)
-        val end = System.currentTimeMillis() + 10000
+        idleUntil(10000) { outcomes.isNotEmpty() }
+        if (outcomes.isEmpty()) throw AssertionError("the login screen was told nothing within ten seconds")
+        // A login should report once. Idling a little longer lets a second outcome show up in the
+        // string instead of being missed.
+        idleUntil(300) { outcomes.size > 1 }
+        return outcomes.joinToString(" then ")
+    }
+
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         // Callbacks posted to the main looper run only when it is idled. The 20 ms sleep lets
-        // other threads finish between idles, and after ten seconds the loop stops with told still
-        // null.
-        while (told == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // If nothing was reported in time, the !! throws and the test fails.
-        return told!!
+        // other threads finish between idles.
+        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
     @Test
@@ -89,4 +107,19 @@
         // name and then the key.
         assertEquals("retry 3 naver naver-9", social(Constants.LoginType.naver, "naver-9"))
     }
+
+    @Test
+    fun aRefusedLoginDoesNotStandInTheWayOfTheNextOne() {
+        assertEquals("error 0 Wrong id or password", login("nobody", "pass1234"))
+        assertEquals("error 0 Wrong id or password", login("student1", "wrong"))
+        assertEquals("ok 0 student1", login("student1", "pass1234"))
+    }
+
+    @Test
+    fun beingOfferedTheRetryDoesNotLinkTheKey() {
+        assertEquals("retry 1 kakao kakao-9", social(Constants.LoginType.kakao, "kakao-9"))
+        assertEquals("retry 1 kakao kakao-9", social(Constants.LoginType.kakao, "kakao-9"))
+        // The linked key of the same provider is not affected by the two retries.
+        assertEquals("ok 1 student1", social(Constants.LoginType.kakao, "kakao-1"))
+    }
 }
